On the resend-password-link screen there is no quick way to reuse the email address the link goes to, so a user who wants to search a mailbox for it has to retype it. Let a long press on the message text copy that address, leaving ordinary taps unchanged.

Today messageText has only a click listener, a ResendLinkClickListener created with the number 0. Nothing handles a long press, so holding the text and letting go normally ends as an ordinary click. The fragment already holds the address in emailAddress, so the value is at hand, and only a gesture and a clipboard write are missing.

I prefer a long press on the existing message text to a new button, because a button would need a layout change and probably another number for the listener class. ResendLinkClickListener takes the fragment and a number and handles taps, so I leave it alone and keep the clipboard work in a small private function of the fragment. Putting it outside binding.apply also means that emailAddress is looked up on the fragment and cannot be confused with a view of the same name in the binding.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and releasing the finger would still run the click with number 0. Take the address ana@example.com. Under the present lines, holding the message text leaves the clipboard as it was, and the release triggers click 0. Under the new lines, the clipboard holds the plain text ana@example.com and click 0 does not run. A short tap triggers click 0 both before and after.

I show no confirmation message of my own. Recent Android versions display one when something is copied, and on older ones the handled long press still gives the usual haptic feedback; a worded message would need a translated string, which can follow separately. A test should launch the fragment with a known email, long-press the message text and check that the primary clip's text equals that email. It should also check that the long press does not trigger the click action, and that a plain tap still does.

@@ -7,6 +7,9 @@
  */
 package com.zenvevio.auth.resetpass.resendlink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +58,26 @@
     savedInstanceState: Bundle?
   ): View = binding.root
 
+  /**
+   * Puts the email address on the clipboard as plain text, replacing whatever was there.
+   */
+  private fun copyEmailAddress() {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.apply {
       // Numbers 0, 1 and 2 go to the message text, the primary button's root and the action
       // button, in that order.
       messageText.setOnClickListener(ResendLinkClickListener(this@ResendPasswordLinkFragment, 0))
+
+      // A long press copies the address. Returning true marks it as handled, so that releasing
+      // the finger does not also run the click listener above.
+      messageText.setOnLongClickListener {
+        copyEmailAddress()
+        true
+      }
 
       primaryButton.root.setOnClickListener(ResendLinkClickListener(this@ResendPasswordLinkFragment, 1))
 
